Deep links from the attribution SDK go to the attribution delegate the moment they are parsed. During startup the app may not be able to open a link yet, and it has no way to ask for a delay, so the link can be lost to navigation.

Let the host call `holdDeepLinks()` on the service to make links wait, and `releaseDeepLinks()` to receive every waiting link in arrival order and return to immediate delivery. Sign-out must neither drop nor release waiting links. Hosts that never place a hold should see the same delivery as today.

Today the success branch of `onDeepLinkReceived` calls `onDeepLinkClicked` on the attribution delegate directly, with `AttributionDelegate.DeepLinkClickedResult.Success(parsedDeeplink)` and three null arguments. Nothing sits between parsing and delivery. The SDK therefore decides when the app hears about a link, and the host has no say in it.

That matters most at startup. The comment in the `init` block says that construction only stores the context and the callback, and that the SDK is initialized later, when the wrapper's `ensureInitialization` runs. `updateDataSharing` leads to that point, as its own comment about ensured initialization shows. A link can probably arrive soon after that call, when the host may still be building its first screen. Each host would then have to write its own buffer inside its delegate, although this service is the place that knows when a link comes in.

I want the smallest control that solves this: one call that puts links on hold and one that lets them go. I put both on `TalkingDataAttributionService` itself and leave the `AttributionService` interface alone, since other implementations of that interface would otherwise have to follow. The cost is that a host which only holds the interface type needs the concrete type to reach the two functions. How the host obtains the service still has to be checked, but the class is public, so the type is available to it.

The simplest implementation would test a flag in the success branch, store the link if the flag is set, and call the delegate otherwise. `releaseDeepLinks()` would then need a second delivery loop, and a link that arrives during that loop could overtake older ones. I prefer a single path. Every parsed link is appended to `pendingDeepLinks`, and `deliverPendingDeepLinks()` then takes links from the front until the list is empty or a hold is in force. Without a hold, the link is appended and taken out again at once, on the same thread in the ordinary case, so the delegate gets the same arguments at the same moment as now.

Take two links that parse to `shop://product/42` and `shop://cart`, reported while the app is still starting. Under the present lines the delegate is called twice during startup, whether or not the app can navigate. With `holdDeepLinks()` called beforehand, both `Uri` values wait in the list and the delegate is not called. When the host calls `releaseDeepLinks()`, the delegate receives `shop://product/42` first and `shop://cart` second. If no hold was ever placed, each link goes out as soon as it is reported, exactly as before.

I considered keeping only the latest link, because an app can usually open just one. However, the delegate belongs to attribution as well as navigation, and each call reports a click that probably counts for something. Dropping earlier links here would hide those clicks from the delegate, while a delegate that only cares about the last one can easily ignore the rest. So all of them are kept, in order.

I do not know which thread the wrapper uses for its callback, so the list and the flag are both guarded by one lock. The delegate call happens outside that lock, because foreign code that runs under it could block another thread which is reporting a link. The flag is read again before every single delivery. If the delegate calls `holdDeepLinks()` while it handles the first of two released links, the second one stays in the list instead of being pushed through. Released links are delivered on the thread that calls `releaseDeepLinks()`, which a host will notice, so the KDoc says so.

A delegate that throws needs a decision too. Today the exception leaves `onSuccess` and goes back to the caller of the handler, and I keep that. The link is taken from the list before the delegate is called, so it is not delivered a second time. Links behind it remain in the list and go out with the next reported link or the next release. Links that fail to parse never reach the success branch, so they still go to `recordError` and never enter the list, hold or no hold.

Initialization order also matters. The `init` block hands a handler to the wrapper, and that handler now uses the lock, the list and the flag. Kotlin runs property initializers and `init` blocks in textual order, so these three fields have to be declared above the block in case the wrapper ever calls back during `configure`. I note that in a comment, because moving the fields further down would look harmless.

Sign-out passes `userValid = false` to the wrapper and has nothing to do with navigation. I leave waiting links untouched there and state this in the function, so that nobody has to guess whether the omission is deliberate. Waiting links live only in memory, so they are gone if the process dies before the release. Saving them would need a storage format and rules for stale links, which is more than a startup delay calls for.

Tests should pin down the following: immediate delivery when no hold was placed, no delegate call during a hold, and arrival order after a release. They should also cover a link reported after the release, which must go straight through, and a release with nothing waiting, which must not call the delegate. Two further cases are worth having: a hold placed from inside the delegate during a release, and a sign-out during a hold followed by a release that still delivers.

@@ -2,7 +2,8 @@
  * Connects the TalkingData wrapper to the attribution capability. On construction it registers a
  * deep-link handler with the wrapper. When the wrapper reports a link, the handler adds the app's
  * deep-link scheme if it is missing, parses the result into a Uri and passes it to the attribution
- * delegate as a success. Data-sharing updates and sign-out go to the wrapper, which also
+ * delegate as a success. While the host has deep links on hold, parsed links wait here and reach
+ * the delegate on release. Data-sharing updates and sign-out go to the wrapper, which also
  * initializes the SDK at that point. Scheme and parsing errors are recorded through telemetry
  * instead of being thrown.
  */
@@ -35,7 +36,17 @@
     private val telemetryProvider: TelemetryProvider
         get() = attributionConfiguration.dependencies.telemetryProvider
 
+    private val deepLinkLock = Any()
+
+    /** Parsed links not yet passed to the delegate, oldest first. Guarded by [deepLinkLock]. */
+    private val pendingDeepLinks = mutableListOf<Uri>()
+
+    /** Guarded by [deepLinkLock]. */
+    private var deepLinksOnHold = false
+
     init {
+        // The deep-link fields above must stay declared before this block, because the handler
+        // registered here uses them.
         // This only stores the context and callback; the SDK itself is initialized later, when the
         // wrapper's ensureInitialization runs.
         wrapper.configure(attributionConfiguration.dependencies.context) { path: String -> onDeepLinkReceived(path) }
@@ -75,18 +86,37 @@
                     Uri.parse(it)
                 }
         }.onSuccess { parsedDeeplink ->
-            attributionConfiguration.dependencies
-                .attributionDelegate.onDeepLinkClicked(
-                    null,
-                    AttributionDelegate.DeepLinkClickedResult.Success(parsedDeeplink),
-                    null,
-                    null
-                )
+            synchronized(deepLinkLock) { pendingDeepLinks.add(parsedDeeplink) }
+            deliverPendingDeepLinks()
         }.onFailure {
             recordError(telemetryProvider, it)
         }
     }
 
+    /**
+     * Passes waiting links to the delegate, oldest first, until none is left or a hold is in force.
+     * The delegate is called outside the lock, and the hold is checked again before every link, so
+     * the delegate may itself call [holdDeepLinks].
+     */
+    private fun deliverPendingDeepLinks() {
+        while (true) {
+            val deepLink = synchronized(deepLinkLock) {
+                if (deepLinksOnHold || pendingDeepLinks.isEmpty()) null else pendingDeepLinks.removeAt(0)
+            } ?: return
+            attributionConfiguration.dependencies
+                .attributionDelegate.onDeepLinkClicked(
+                    null,
+                    AttributionDelegate.DeepLinkClickedResult.Success(deepLink),
+                    null,
+                    null
+                )
+        }
+    }
+
+    /**
+     * Also initializes the SDK, after which links can arrive. A host that wants them to wait should
+     * call [holdDeepLinks] first.
+     */
     override suspend fun updateDataSharing(userValidOnly: Boolean, callback: (() -> Unit)?) {
         wrapper.updateDataSharing(userValidOnly)
         // The callback runs only after the wrapper has applied the sharing filter and ensured
@@ -95,6 +125,7 @@
     }
 
     override fun signOut() {
+        // Waiting deep links are kept: signing out neither drops nor releases them.
         // A false flag makes the wrapper select the SHARE filter, whatever the feature flags say.
         wrapper.updateDataSharing(userValid = false)
     }
@@ -102,5 +133,23 @@
     override fun onAppLifecycleEvents(attributionAppLifecycleEvents: AttributionAppLifecycleEvents) {
     }
 
+    /**
+     * Puts deep links on hold. Links reported from now on are still parsed, but they wait in memory
+     * instead of going to the attribution delegate. Use it while the app cannot open a link yet,
+     * for example during startup.
+     */
+    fun holdDeepLinks() {
+        synchronized(deepLinkLock) { deepLinksOnHold = true }
+    }
+
+    /**
+     * Ends the hold and passes all waiting links to the attribution delegate, oldest first, on the
+     * calling thread. Later links are delivered as soon as they are reported.
+     */
+    fun releaseDeepLinks() {
+        synchronized(deepLinkLock) { deepLinksOnHold = false }
+        deliverPendingDeepLinks()
+    }
+
     override fun getProvider(): com.jalsalix.mpe.capability.attribution.implementation.AttributionConfiguration.Provider = provider
 }
